Asking for the device location always demands the precise location permission and always registers for GPS as well as network updates. A screen that only needs to know roughly where the user is, such as a city-level forecast, has to ask for more than it needs, and a user who grants only approximate location gets no updates at all. Callers in both activities and fragments should be able to say that a rough position is enough. They should then need only the coarse permission and get network updates without GPS. Existing calls must keep compiling and behave as they do today.

Both `location` extensions ask for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together, and the first thing the permission callback does is leave if `ACCESS_FINE_LOCATION` is not in `granted`. Past that check they fetch the manager, run the caller's block, and, when the network provider is enabled, register for both `NETWORK_PROVIDER` and `GPS_PROVIDER`. There is one level of accuracy, the highest one, and the caller has no say in it.

That is more than a weather screen tends to need. Network positions require only the coarse permission on Android, so the precise one is there for GPS. Since Android 12 the user can also answer a request for both with approximate only. In that case the early return fires and nothing else happens: the block never runs, no listener is registered, and the caller is not told why. The coarse grant would have been enough for a rough position, but it goes unused.

I want accuracy to be the caller's choice, through a Boolean called `precise`. When it is true, everything stays as it is now. When it is false, the function asks for the coarse permission alone, checks for that one in the callback, and skips the GPS registration. These three points have to move together. If I relaxed only the check, the user would still be asked for precise access. If I narrowed only the request, the check for the fine permission would turn every caller away unless it already held it. If I left the GPS registration in, a coarse-only grant would run into a `SecurityException` on Android versions that insist on the fine permission for that provider.

Another way would be to fall back silently to network updates whenever only the coarse permission comes back. I prefer not to, because it changes what existing callers get: a block that today runs only with precise access would start running with an approximate one. It would also leave the request itself too wide, which is half of the problem. An explicit choice keeps the current contract for those who rely on it.

The question is then where the parameter goes. Placing it between `minDistance` and `block` looks natural, and calls with a trailing lambda would survive, but a call that passes its handler as the third positional argument would stop compiling. Placing it after `block` would break the trailing lambda form. So I keep the present signatures and add an overload on each receiver whose first parameter is a required `precise`. The old functions forward to it with true. A call without a Boolean can only match the old form, so there is no ambiguity, and the new form keeps the same defaults of 0 and 0.0f.

Take a call `location { ... }` where the user grants only approximate access, so that `granted` holds just `ACCESS_COARSE_LOCATION`. Under the present lines the fine permission is missing and the callback returns before the block. With the new lines this call still does exactly that, because it forwards true. If the caller writes `location(false) { ... }` instead, `required` is `ACCESS_COARSE_LOCATION`, the check passes, the block runs, and with the network provider enabled there is one registration, for `NETWORK_PROVIDER` with 0 and 0.0f. A call such as `location(1000, 50f) { ... }` with both permissions granted still registers both providers with 1000 and 50f.

Some edges stay as they are on purpose. If the network provider is disabled, the block runs but nothing is registered, in either mode; that condition already surrounds both requests and is a separate matter. If the user refuses everything, the rough mode returns early just as the precise one does. And false means that precise access is not needed, not that positions are blurred: an app that already holds the fine permission may still receive a fairly accurate network position.

The comment on the Activity version tells readers to declare both location permissions in the manifest, which is no longer the whole story. I add a sentence saying that the rough mode needs only the coarse one, and document `precise` on the new overloads. `permission` is defined elsewhere; it already takes an array of permission names here, so passing a single-element array should be fine, though I should check that it reports partial grants in the way this callback assumes.

A test should pin down the permissions requested and the providers registered for both values of `precise`, on the Activity and the Fragment receiver alike. The most telling case is a coarse-only grant: no block and no registration with true, the block and a single network registration with false. One more call through the old signature, with the handler passed inside the parentheses, would guard the compatibility that led me to the overload.

@@ -18,6 +18,8 @@
  * <uses-permission android:name="android.permission.ACCESS_WIFI_STATE"/>
  * <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE"/>.
  * ```
+ * 如果只需要大致位置，请使用带 precise 参数的版本并传入 false，此时定位权限只需 ACCESS_COARSE_LOCATION。
+ *
  * @param minTime 位置通知之间的最小时间间隔（毫秒）常用几秒，minTime表示，位置通知时间间隔。
  *
  * @param minDistance 位置通知之间的最小距离（以米为单位）  常用几十，minDistance表示，位置信息更新间隔的距离
@@ -29,13 +31,25 @@
     minDistance: Float = 0.0f,
     block: PlaceListener.(manager: LocationManager) -> Unit
 ) {
-    val authorization = arrayOf(
-        ACCESS_COARSE_LOCATION,
-        ACCESS_FINE_LOCATION
-    )
-    // Updates are requested only once the user has granted the location permissions.
+    location(true, minTime, minDistance, block)
+}
+
+/**
+ * 可选择定位精度的版本，其余参数含义不变
+ *
+ * @param precise true 表示需要精准位置（网络 + GPS），false 表示大致位置即可（只申请粗略定位权限，只使用网络定位）
+ */
+fun Activity.location(
+    precise: Boolean,
+    minTime: Long = 0,
+    minDistance: Float = 0.0f,
+    block: PlaceListener.(manager: LocationManager) -> Unit
+) {
+    val required = if (precise) ACCESS_FINE_LOCATION else ACCESS_COARSE_LOCATION
+    val authorization = if (precise) arrayOf(ACCESS_COARSE_LOCATION, required) else arrayOf(required)
+    // Updates are requested only once the user has granted the required location permission.
     permission(authorization) { granted ->
-        if (ACCESS_FINE_LOCATION !in granted) return@permission
+        if (required !in granted) return@permission
         //位置管理者
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         //位置变化监听器
@@ -46,7 +60,10 @@
         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // Defaults of 0 ms and 0 m ask for updates as often as the provider can deliver.
             manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, listener)
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener)
+            // GPS may need the fine permission, which is not requested for a rough position.
+            if (precise) {
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener)
+            }
         }
     }
 
@@ -60,9 +77,23 @@
     minDistance: Float = 0.0f,
     block: PlaceListener.(manager: LocationManager) -> Unit
 ) {
+    location(true, minTime, minDistance, block)
+}
+
+/**
+ * 可选择定位精度的 [Fragment] 版本，precise 的含义与 [Activity] 版本相同
+ */
+fun Fragment.location(
+    precise: Boolean,
+    minTime: Long = 0,
+    minDistance: Float = 0.0f,
+    block: PlaceListener.(manager: LocationManager) -> Unit
+) {
+    val required = if (precise) ACCESS_FINE_LOCATION else ACCESS_COARSE_LOCATION
+    val authorization = if (precise) arrayOf(ACCESS_COARSE_LOCATION, required) else arrayOf(required)
     // As with the Activity version, updates wait for the permission result.
-    requireActivity().permission(arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)) { granted ->
-        if (ACCESS_FINE_LOCATION !in granted) return@permission
+    requireActivity().permission(authorization) { granted ->
+        if (required !in granted) return@permission
         //位置管理者
         val manager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         //位置变化监听器
@@ -72,7 +103,9 @@
         //是否存在提供者
         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, listener)
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener)
+            if (precise) {
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener)
+            }
         }
     }
 
